The "root" document id and its "root/" prefix are written out by hand in several places of the test documents provider. The reverse mapping from id to file relies on a bare substring(5). If one spelling changes and the others do not, ids and files quietly stop matching. The id scheme should be defined once and used everywhere, with every id and Uri produced exactly as today.

Every Uri this provider hands out or accepts rests on one convention. The folder is the document "root", and anything below it is "root/" followed by a path. Today that convention is spelled out separately in several places. serve passes the literal "root" to buildTreeDocumentUri. documentUri builds "root/" + name. The children listing in query builds "root/" + name for each row. call builds "root/" + name as the default rename id, and builds getDocumentId(uri) + "/" + name for a created document. The reverse direction in file compares against "root" and then calls substring(5), a number that is only right because "root/" happens to have five characters. Nothing ties these spellings together, so changing the root id or the separator would need every site to be found by hand. A missed one would give Uris that file() then resolves to the wrong path.

The fix is to name the root id once, as ROOT, and to have a single helper, childId(parentId, name), that joins a parent id and a name with a slash. That one helper covers both shapes already in the code. Top-level ids are childId(ROOT, name), and a created document's id is childId of its parent's id. So there is no need for one helper for "root/" ids and a second for nested ones. file then drops ROOT.length() + 1 characters, which states that it undoes childId instead of quoting a count. I considered a prefix constant "root/" instead, but the tree Uri in serve and the equals test in file need the bare id, so the bare id is the better single source.

The changes stay within three places: serve through file, the children loop in query, and the id lines at the top of call. The helpers are package-private and static, so the test classes could use them, but no caller has to. documentUri, serve, AUTHORITY and readOnly keep their signatures, so callers such as MainActivityTest and PdfViewActivityTest compile and behave as before. The comments in documentUri and file mention "root/" and the five characters. I reword them to refer to ROOT and childId, so they stay true. The query comment still correctly says each row gets "root/NAME".

Results must not move. documentUri(tree, "alpha.pdf") gives the id "root/alpha.pdf" both before and after, and file maps it to folder/alpha.pdf. Before, that came from substring(5); now it comes from substring(4 + 1). A nested name such as "sub/x.pdf" gives "root/sub/x.pdf" and folder/sub/x.pdf either way. In call, creating "x.pdf" under the parent "root/sub" still gives "root/sub/x.pdf". A rename to "b.pdf" still answers with a Uri whose id is "root/b.pdf". The tree Uri from serve is still built on "root".

Since nothing observable changes, the existing tests that list, open, create and rename through the provider are the check. They rely on the round trip between documentUri and file, and on the ids that call returns being resolvable again. Both now go through the same helper, so they cannot drift apart.

@@ -43,21 +43,28 @@
         // Each serve clears a read-only flag left set by an earlier test.
         readOnly = false;
         Robolectric.buildContentProvider(FolderProvider.class).create(AUTHORITY);
-        return DocumentsContract.buildTreeDocumentUri(AUTHORITY, "root");
+        return DocumentsContract.buildTreeDocumentUri(AUTHORITY, ROOT);
+    }
+
+    /** The document id of the folder itself; every other id is ROOT, a slash and a path below it. */
+    static final String ROOT = "root";
+
+    /** The id of the document NAME inside the document parentId, e.g. ROOT and "a.pdf" give "root/a.pdf". */
+    static String childId(String parentId, String name) {
+        return parentId + "/" + name;
     }
 
     /** The document Uri of a file of the folder, as the tree gives it. */
     public static Uri documentUri(Uri tree, String name) {
-        // Document ids are "root/" followed by a path below the folder, and name may itself
-        // contain slashes.
-        return DocumentsContract.buildDocumentUriUsingTree(tree, "root/" + name);
+        // name is a path below the folder and may itself contain slashes.
+        return DocumentsContract.buildDocumentUriUsingTree(tree, childId(ROOT, name));
     }
 
     static File file(Uri uri) {
         String id = DocumentsContract.getDocumentId(uri);
-        // substring(5) drops the five characters of "root/", so "root/a.pdf" gives folder/a.pdf;
-        // any id other than "root" is assumed to start with that prefix.
-        return id.equals("root") ? folder : new File(folder, id.substring(5));
+        // Dropping ROOT and the slash after it undoes childId, so "root/a.pdf" gives folder/a.pdf;
+        // any id other than ROOT is assumed to start with that prefix.
+        return id.equals(ROOT) ? folder : new File(folder, id.substring(ROOT.length() + 1));
     }
 
     @Override public boolean onCreate() { return true; }
@@ -68,7 +75,7 @@
         // A children Uri always lists the top folder, whichever tree document it names, and gives
         // each row the id "root/NAME".
         if (uri.getLastPathSegment().equals("children")) {
-            for (String name : folder.list()) row(c, new File(folder, name), "root/" + name, projection);
+            for (String name : folder.list()) row(c, new File(folder, name), childId(ROOT, name), projection);
         } else {
             row(c, file(uri), DocumentsContract.getDocumentId(uri), projection);
         }
@@ -116,11 +123,11 @@
         Uri uri = extras.getParcelable("uri");
         String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
         // This default id serves a rename, whose new name always sits in the top folder.
-        String id = "root/" + name;
+        String id = childId(ROOT, name);
         if (method.equals("android:createDocument")) {
             // The new document's id extends the parent's id, e.g. parent "root/sub" with name
             // "x.pdf" gives "root/sub/x.pdf".
-            id = DocumentsContract.getDocumentId(uri) + "/" + name;
+            id = childId(DocumentsContract.getDocumentId(uri), name);
             File f = new File(file(uri), name);
             try {
                 // Uses mkdir for the directory MIME type and createNewFile otherwise; if the name
